Of the four red-envelope draw requests in this model, only the "my draws" request can be used without the draw presenter. It reports to a small typed listener with one success and one failure callback. The draw list, joining a draw and the draw detail can only report to the full presenter interface. So any other screen or helper that wants just one of these replies has to implement every presenter callback. Each of those three requests should also be usable with a typed success/failure listener, as "my draws" is. The presenter-based calls must keep behaving exactly as they do today.

The model issues four requests through HttpData.getInstance(), and each one wraps the caller's listener in an anonymous rx Observer. getRedDraw, getRedDrawJoin and getRedDetail all take an IReaDrawPresentImpl. They route a success to a different callback each: newDatas for the RedDrawBean, onSuccess for the BaseBean and onSuccess1 for the RedDrawDetailBean. Every error goes to showLoadFailMsg. getMyDaw is the odd one. It takes an OnLoadDataListListener<MyDrawBean> and calls onSuccess and onFailure, and its own comment points out that this makes it usable without a presenter.

That asymmetry is the gap. IReaDrawPresentImpl is shaped around one particular presenter that juggles three different replies. Its callback names only make sense in that context. A caller that wants nothing but the draw detail still has to provide newDatas, onSuccess, onSuccess1 and showLoadFailMsg, and probably whatever else that interface declares. It gets no help from the compiler about which reply type it will actually receive. The typed listener already used by getMyDaw solves exactly this. The type parameter says what arrives in onSuccess, and there is a single failure path.

What I want is a typed-listener entry point for each of the three presenter-bound requests. Each one calls the same HttpData method with the same param. It reports the reply to onSuccess of an OnLoadDataListListener parameterised with that request's bean type, and any error to onFailure. The existing three methods stay exactly as they are, because RedDrawPresent calls getRedDraw, getRedDrawJoin and getRedDetail with itself as the listener, and MyDrawPresent calls getMyDaw the same way.

I considered overloading the existing names with an OnLoadDataListListener parameter, and I am choosing separate names instead. IReaDrawPresentImpl already has an onSuccess that takes a BaseBean. That suggests it may share a shape with, or even extend, OnLoadDataListListener<BaseBean>. If the presenter ends up being both an IReaDrawPresentImpl and a typed listener, the existing call getRedDrawJoin(param, this) could become ambiguous or start resolving differently. Distinct names remove that risk entirely. The present calls keep compiling and keep reaching the same callbacks. The new methods are getRedDrawData, getRedDrawJoinData and getRedDetailData. Each sits right after the presenter-based method it mirrors.

The code itself suggests another route: have the presenter methods delegate to the typed ones, or the other way round, by building an adapter object. I am not doing that. An adapter in either direction means implementing an interface declared elsewhere. I only know the methods this model already calls on it, so an anonymous implementation might miss an abstract method. It also adds a layer of indirection to a path that works today. I also thought about a private generic helper that turns an OnLoadDataListListener<T> into an Observer<T>. It would shorten the three new methods. But every request in this class spells out its Observer inline with an empty onCompleted, and I would rather keep the new methods reading the same as their neighbours, including getMyDaw, than introduce one generic piece among four inline ones.

The new methods behave like getMyDaw in every respect. onCompleted stays empty, so only onNext or onError notify the caller. The in-method comment in getRedDraw that says completion is ignored in every method here therefore stays true. The listener parameter is final because the anonymous Observer captures it. The bean types used in the type parameters, RedDrawBean, BaseBean and RedDrawDetailBean, are already imported, and so is OnLoadDataListListener, so no new import is needed. Nothing is stored on the model between calls, which the header comment already promises.

Comments need attention in several places. The file header currently says three requests report to an IReaDrawPresentImpl and that getMyDaw "instead" reports to a typed listener. That has to describe both variants now. I will also add a short pointer in the javadoc of getRedDraw, getRedDrawJoin and getRedDetail to its typed counterpart, so someone reading the presenter-bound method finds the alternative. The getMyDaw javadoc says it "can be used without a presenter", which is still true. I will phrase it so it no longer reads as if it were the only such method.

Here is a concrete example. Suppose a caller wants the draw detail for some param, and the request fails with an exception e. Today the only way is getRedDetail(param, presenter), and the result is presenter.showLoadFailMsg(e). With getRedDetailData(param, listener), where listener is an OnLoadDataListListener<RedDrawDetailBean>, the result is listener.onFailure(e). If the same request instead returns a RedDrawDetailBean d, the presenter path calls onSuccess1(d), and the typed path calls listener.onSuccess(d) with the same instance.

A second example is the join request returning a BaseBean b. getRedDrawJoin(param, presenter) still calls presenter.onSuccess(b), unchanged. getRedDrawJoinData(param, listener) with an OnLoadDataListListener<BaseBean> calls listener.onSuccess(b). The two never cross. A presenter-based call never touches onFailure, and a typed call never touches showLoadFailMsg.

There are a few edge cases. HttpData presumably subscribes once per call, so calling a typed method twice issues two requests and notifies the listener twice, exactly as the presenter methods do. A null listener would fail only when the reply arrives, just as it does today with the presenter methods. I am deliberately not adding a guard that the other methods lack. Because the type parameter is fixed per method, passing an OnLoadDataListListener<MyDrawBean> to getRedDrawData is a compile error. That is the point of the typed form.

A test should stub the HttpData responses, or capture the Observer passed to it, and check a few things. For each typed method, onNext delivers the same bean instance to onSuccess. onError delivers the same throwable to onFailure. onCompleted calls neither. It should also pin down that the existing three methods still call newDatas, onSuccess and onSuccess1 respectively, and showLoadFailMsg on error. This guards against the two paths being mixed up later.

Nothing about the request side changes. The same HttpData methods are called with param passed through unchanged, so there is no change to any server contract. Callers that exist today see no difference at all, and new callers gain a presenter-free way to ask for the draw list, a join, or a draw's detail.

@@ -1,8 +1,10 @@
 /*
  * Issues four requests through HttpData.getInstance(), passing param through unchanged. Three of
- * them report to an IReaDrawPresentImpl, each success on its own callback and every error on
- * showLoadFailMsg. getMyDaw instead reports to a typed OnLoadDataListListener through onSuccess
- * and onFailure. Nothing is kept on the model between calls.
+ * them can report to an IReaDrawPresentImpl, each success on its own callback and every error on
+ * showLoadFailMsg; each of those three also has a variant (getRedDrawData, getRedDrawJoinData,
+ * getRedDetailData) that reports to a typed OnLoadDataListListener through onSuccess and
+ * onFailure. getMyDaw only reports to such a typed listener. Nothing is kept on the model between
+ * calls.
  */
 package com.calnozo.mobile.mvp.task.model;
 
@@ -21,7 +23,7 @@
  */
 public class RedDrawModel {
     /**
-     * The RedDrawBean reply goes to newDatas.
+     * The RedDrawBean reply goes to newDatas. Without a presenter, use getRedDrawData.
      */
     public void getRedDraw(String param, final IReaDrawPresentImpl listener) {
         HttpData.getInstance().getRedDraw(param, new Observer<RedDrawBean>() {
@@ -45,7 +47,31 @@
     }
 
     /**
-     * getRedDrawJoin yields a BaseBean, which is routed to onSuccess.
+     * Same request as getRedDraw, but the RedDrawBean reply goes to onSuccess and errors go to
+     * onFailure of a typed listener, so no presenter is needed.
+     */
+    public void getRedDrawData(String param, final OnLoadDataListListener<RedDrawBean> listener) {
+        HttpData.getInstance().getRedDraw(param, new Observer<RedDrawBean>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                listener.onFailure(e);
+            }
+
+            @Override
+            public void onNext(RedDrawBean redDrawBean) {
+                listener.onSuccess(redDrawBean);
+            }
+        });
+    }
+
+    /**
+     * getRedDrawJoin yields a BaseBean, which is routed to onSuccess. Without a presenter, use
+     * getRedDrawJoinData.
      */
     public void getRedDrawJoin(String param, final IReaDrawPresentImpl listener) {
         HttpData.getInstance().getRedDrawJoin(param, new Observer<BaseBean>() {
@@ -67,7 +93,31 @@
     }
 
     /**
-     * getRedDetail yields a RedDrawDetailBean, which is routed to onSuccess1.
+     * Same request as getRedDrawJoin, but the BaseBean reply goes to onSuccess and errors go to
+     * onFailure of a typed listener, so no presenter is needed.
+     */
+    public void getRedDrawJoinData(String param, final OnLoadDataListListener<BaseBean> listener) {
+        HttpData.getInstance().getRedDrawJoin(param, new Observer<BaseBean>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                listener.onFailure(e);
+            }
+
+            @Override
+            public void onNext(BaseBean redDrawBean) {
+                listener.onSuccess(redDrawBean);
+            }
+        });
+    }
+
+    /**
+     * getRedDetail yields a RedDrawDetailBean, which is routed to onSuccess1. Without a presenter,
+     * use getRedDetailData.
      */
     public void getRedDetail(String param, final IReaDrawPresentImpl listener) {
         HttpData.getInstance().getRedDetail(param, new Observer<RedDrawDetailBean>() {
@@ -89,8 +139,32 @@
     }
 
     /**
+     * Same request as getRedDetail, but the RedDrawDetailBean reply goes to onSuccess and errors go
+     * to onFailure of a typed listener, so no presenter is needed.
+     */
+    public void getRedDetailData(String param, final OnLoadDataListListener<RedDrawDetailBean> listener) {
+        HttpData.getInstance().getRedDetail(param, new Observer<RedDrawDetailBean>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                listener.onFailure(e);
+            }
+
+            @Override
+            public void onNext(RedDrawDetailBean redDrawBean) {
+                listener.onSuccess(redDrawBean);
+            }
+        });
+    }
+
+    /**
      * The listener here is OnLoadDataListListener<MyDrawBean>, so the compiler checks that it
-     * accepts the MyDrawBean this request emits, and this method can be used without a presenter.
+     * accepts the MyDrawBean this request emits, and, like the typed variants above, this method
+     * can be used without a presenter.
      */
     public void getMyDaw(String param, final OnLoadDataListListener<MyDrawBean> listener) {
         HttpData.getInstance().getMyDaw(param, new Observer<MyDrawBean>() {
